When the home screen is recreated from saved state, for example after a configuration change or after the system reclaims the process, the bottom bar always goes back to the share tab, whichever tab the user was on. The restored fragments still belong to the previous tab, so the highlight and the content can disagree, or two tab pages can end up visible together. The home screen should come back on the tab the user left, with the matching item highlighted and only that tab's page showing. A fresh start must still open on the share tab.

The home screen keeps two pieces of state that have to agree: which child fragment in mFragments is showing, and which item of bottomBar is highlighted. On a fresh start they do agree, because loadMultipleRootFragment is given THIRD as the index to show and initView calls setCurrentItem(THIRD). Nothing in this code records the selected position anywhere else, so that agreement rests on the literal THIRD standing in both places.

After a restore the agreement no longer holds. The fragments come back from the fragment manager, and the one that was showing before is probably still the one showing, since the fragmentation library restores hidden state itself. The bar, however, is rebuilt in initView and is again sent to THIRD without regard to what was restored. The cause is that the fragment neither saves the selected position nor asks for it when the view is built.

Take a user on the order tab, position 3, when the activity is recreated. The present code calls setCurrentItem(2). If the rebuilt bar starts from position 0 and reports the change, onTabSelected receives position 2 and prePosition 0, so mFragments[2] is shown, mFragments[0] is hidden, and mFragments[3] is not touched. Two pages are then visible in the same container. If the bar remembers its own position instead, the callback receives 2 and 3, and the user is silently moved from the order tab to the share tab. Both outcomes are wrong, so the fix does not depend on which one the widget produces.

I want the fragment to own the position. A field, mCurrentPosition, starts at THIRD, is written to the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate rather than onActivityCreated because initView is called by the base class, and I do not want the fix to depend on whether that happens before or after the body of onActivityCreated. onCreate always runs before any view work, so the value is ready in either case.

An alternative is to look at which restored child is not hidden and derive the position from that. It avoids a saved key, but it needs mFragments to be filled before initView runs, which is exactly the ordering I would rather not assume. Saving one integer is simpler. If a saved bundle has no such key, the read falls back to THIRD, which is the present default.

The hide side deserves the same care. At present the fragment to hide comes from prePosition, which is the bar's idea of the previous tab and not necessarily the page on screen. I move the switch into a small private function, showTab, which hides mFragments[mCurrentPosition] and then updates the field. When the requested position is already current it returns at once, so the selection made while the bar is being set up cannot hide the wrong page or pass the same fragment as both the one to show and the one to hide.

With the same example, the new code reads 3 from the bundle and calls setCurrentItem(3). If the bar reports that selection, showTab(3) returns without touching any fragment, whatever prePosition is. A later tap on the last tab calls showTab(4), which shows mFragments[4], hides mFragments[3] and stores 4. On a fresh start the field is 2, the bar is set to 2, and a first callback for position 2 finds the share page already showing.

The creation path has to use the same field. loadMultipleRootFragment currently gets THIRD, and that equals mCurrentPosition whenever there is no saved state. If saved state exists but the share container was not restored, the five fragments are created again, and they should then open on the position the bar highlights. Passing mCurrentPosition there keeps the two aligned in that case too.

One effect is noticeable outside this class. onTabSelected still posts a TabSelectedEvent for every selection, including the one caused by the initial setCurrentItem, but after a restore that event now carries the restored position instead of always 2. ShareHomeFragment acts on MainFragment.THIRD when the user is logged in, so after a restore on another tab it waits until the share tab is really chosen, which seems right to me. The FIRST to FIFTH constants keep their names and values, so the comparisons against them still hold.

A test should pin down three things. With no saved state, the screen opens on position 2 with only mFragments[2] visible. After selecting position 3 and recreating the activity, the bar highlights position 3 and only mFragments[3] is visible. After that restore, selecting position 4 must leave only mFragments[4] visible, since that is the step where a stale previous position would show up. I would also repeat the recreation twice in a row without touching any tab, to confirm that the position is saved again even when no selection changed it.

@@ -1,10 +1,12 @@
 /*
  * Builds the five-tab home screen. onActivityCreated either creates the five tab containers and
- * loads them into fl_tab_container with the third one showing, or, after a restore, looks up the
- * restored ones; both paths fill mFragments. initView then adds five bottom-bar tabs in the same
- * order and switches the visible fragment when a tab is chosen. The tab positions, the mFragments
- * indices and the FIRST..FIFTH constants must stay aligned, because onTabSelected uses a tab
- * position directly as an index.
+ * loads them into fl_tab_container with the one at mCurrentPosition showing, or, after a restore,
+ * looks up the restored ones; both paths fill mFragments. initView then adds five bottom-bar tabs
+ * in the same order, highlights the one at mCurrentPosition and switches the visible fragment when
+ * a tab is chosen. mCurrentPosition starts at the third tab and is kept in the saved state, so a
+ * recreated screen comes back on the tab the user left. The tab positions, the mFragments indices
+ * and the FIRST..FIFTH constants must stay aligned, because showTab uses a tab position directly
+ * as an index.
  */
 package cn.com.norbelix.mvip.ui.home
 
@@ -49,6 +51,9 @@
         @JvmField var FOURTH = 3
         @JvmField var FIFTH = 4
 
+        /** Saved-state key of the selected tab position. */
+        private const val KEY_CURRENT_POSITION = "key_current_position"
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             val bundle = Bundle()
@@ -58,6 +63,35 @@
     }
 
     private val mFragments = arrayOfNulls<SupportFragment>(5)
+
+    /** Position of the tab whose fragment is showing; also the index of that fragment. */
+    private var mCurrentPosition = THIRD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the position is known before any view or child fragment is set up.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, THIRD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    /**
+     * Shows the fragment at position and hides the one that is showing now. For example, moving
+     * from the share tab to the order tab shows mFragments[3] and hides mFragments[2]. Does nothing
+     * if the fragment at position is already showing.
+     */
+    private fun showTab(position: Int) {
+        if (position == mCurrentPosition) {
+            return
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentPosition])
+        mCurrentPosition = position
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,10 +104,10 @@
             mFragments[THIRD] = ShareHomeBaseFragment.newInstance()
             mFragments[FOURTH] = ClassOrderBaseFragment.newInstance()
             mFragments[FIFTH] = MineHomeBaseFragment.newInstance()
-            // All five fragments are added at once and only index THIRD is shown. The others stay
-            // hidden until a tab selection shows them.
+            // All five fragments are added at once and only index mCurrentPosition is shown, which
+            // is THIRD on a fresh start. The others stay hidden until a tab selection shows them.
             loadMultipleRootFragment(
-                R.id.fl_tab_container, THIRD, mFragments[FIRST]
+                R.id.fl_tab_container, mCurrentPosition, mFragments[FIRST]
                 , mFragments[SECOND]
                 , mFragments[THIRD]
                 , mFragments[FOURTH]
@@ -162,14 +196,15 @@
                 )
             )
 
-        // The highlighted tab matches the fragment shown by loadMultipleRootFragment.
-        bottomBar?.setCurrentItem(THIRD)
+        // The highlighted tab matches the fragment that is showing, both on a fresh start and after
+        // a restore.
+        bottomBar?.setCurrentItem(mCurrentPosition)
         bottomBar?.getItem(FIRST)?.setUnreadCount(0)
         bottomBar?.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
-                // position and prePosition index mFragments directly. For example, moving from the
-                // share tab to the order tab shows mFragments[3] and hides mFragments[2].
-                showHideFragment(mFragments[position], mFragments[prePosition])
+                // prePosition is the bar's own previous tab, which need not be the fragment on
+                // screen after a restore, so showTab relies on mCurrentPosition instead.
+                showTab(position)
                 // Broadcasts the new position so that other subscribers, such as
                 // onTabSelectedEvent below, can react.
                 EventBusUtil.post(_mActivity, TabSelectedEvent(position))
